Music and sound effects always play at one fixed volume. The level is hard-wired where the player starts, so nothing in the game can make the music quieter or louder. The only choices are full music at that level or music switched off.

Players should be able to set the music volume, and step it up or down from an options screen. A change should take effect on the track that is already playing, not only on the next one. The screen also needs a way to draw the current level as a bar that matches the existing menu line style. Until someone changes it, the volume should stay at today's level.

Today `startPlayer` creates a MIDI player for the requested resource and sets its loop count. Inside a try block it then realizes the player, asks for its "VolumeControl" and calls `vc.setLevel(35)`. The literal 35 is the only volume the game ever uses. Effects also go through `playMusic` and then `startPlayer`, so they play at 35 as well. Nothing remembers a level, and nothing can change the level of a player that is already running. That is the whole gap: there is a music on/off switch but no level.

I want the level to become state rather than a literal. A public static `musicVolume` next to `player` fits the file: the music and sample state is already held in public statics (`player`, `soundState`, `soundStopped`), and the settings code elsewhere can read and write it the same way. Its initial value is 35, so a game that never touches the option sounds exactly as it does now. That is the one thing a test should pin down first: with no calls to the new methods, the level handed to the volume control is still 35.

The code that looks up the volume control and sets the level is needed in two places. One is when a track starts. The other is when the user changes the level while a track plays. I pull it out into a static `applyVolume()` that reads `musicVolume` and applies it to whatever `player` currently holds. `startPlayer` still calls `player.realize()` first and then `applyVolume()`. I keep the comment that the player is realized before the control is requested. I drop the remark about the 0-100 scale, because that now belongs with the field.

`applyVolume` catches its own exceptions. That matters for two reasons. First, it may be called when `player` is null, because music is off or `stopMusic` has just run. The cast of null succeeds, and the call to `getControl` then throws, which is swallowed. Second, it may be called on a player that is closed, or whose control is unavailable. MMAPI throws `IllegalStateException` there, and that is swallowed too. In `startPlayer` the call sits inside the existing try block. If `realize` fails, the volume is skipped just as it is today, and `player.start()` still runs afterwards. Because `applyVolume` never throws, a failure to set the level cannot stop a track from starting.

For changing the level I add `setMusicVolume(int level)`. It clamps to 0..100, stores the value and calls `applyVolume()`. I clamp here rather than trusting callers because `VolumeControl.setLevel` expects that range, and a menu that adds steps blindly would otherwise drift past it. For example, `setMusicVolume(120)` stores 100 and `setMusicVolume(-5)` stores 0. A zero level is simply silent: it does not stop the player or touch `Robinsons.musicOn`. On/off stays a separate switch, and a track keeps its position if the user turns the volume back up.

An options screen typically reacts to left and right keys, so I also add `changeMusicVolume(int delta)`. It passes `musicVolume + delta` through the same clamp and returns the new level, so the caller can redraw straight away. Starting from the default 35, a delta of -10 gives 25 and a delta of +10 gives 45. Repeated +10 steps from 95 give 100 and then stay at 100. I considered a fixed step constant in this file instead, but the step is really a property of the menu that calls it. Taking a delta keeps the method usable for both coarse and fine steps.

The level has to be shown somehow, and this class already owns the menu drawing helpers. `drawTopLine` and `drawBottomLine` use the dark 0x712F03 and light 0xB35E24 stripe colours, so I add `drawVolumeBar(g, x, y, width, height)` next to them in the same palette. It draws a dark outline of the given size and fills the inside with the light colour in proportion to `musicVolume`. The inner width is `width - 2`, so with width 102 and the default volume 35 the fill is 100 * 35 / 100 = 35 pixels. At volume 0 the fill is zero, and I skip the `fillRect` call rather than pass it a zero width. I make it an instance method like the other line helpers, because it is drawn from the menu screens that extend this class.

Some things are deliberately left alone. `playMusic` still returns early when `Robinsons.musicOn` is false, and `stopMusic` is unchanged. The loop count logic, the MIDI content type and the sample-loading code do not care about volume. Saving the chosen level across sessions probably belongs with wherever `musicOn` and `vibrationOn` are stored. That still has to be checked, and it is outside this file's job. Because the level is a plain static int, a settings store can read and restore it before the first `playMusic`.

A test should cover several things. The default level is 35. Clamping holds at both ends, including large deltas. Calling `setMusicVolume` with no player does not throw. A level set before `playMusic` is the one the new player receives. A level set while a track is playing changes that same player without restarting it. For the bar, 0 should draw only the outline, 100 should fill the whole interior, and 35 in a 102-pixel bar should fill 35 pixels.

@@ -64,6 +64,11 @@
 	
 	// Music and sample data
     public static Player player;
+    /**
+     * Music volume on the 0-100 scale of VolumeControl. Every track and effect started through
+     * startPlayer uses it. The default matches the level the game has always played at.
+     */
+    public static int musicVolume = 35;
     public static int sampleCount, readPosition;
     public static short[] samples;
     public static boolean dataLoaded, soundStopped = false;
@@ -166,15 +171,9 @@
 		player.setLoopCount(RepeatPlay ? -1 : 1);
 
 		try {
-			// The player is realized before its volume control is requested. The level is on a
-			// 0-100 scale.
+			// The player is realized before its volume control is requested.
 			player.realize();
-
-			VolumeControl vc = (VolumeControl) ((Controllable) player)
-					.getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(35);
-			}
+			applyVolume();
 		} catch (Exception e) { }
 		player.start();
 	}
@@ -189,6 +188,38 @@
 			player.close();
 			player = null;
 		} catch (Exception t) {
+		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0-100, and applies it to the track that is playing.
+	 */
+	public static void setMusicVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		musicVolume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Moves the music volume by delta, within 0-100, and returns the new level.
+	 */
+	public static int changeMusicVolume(int delta) {
+		setMusicVolume(musicVolume + delta);
+		return musicVolume;
+	}
+
+	// Set the level of the current player's volume control. Does nothing if there is no player.
+	public static void applyVolume() {
+		try {
+			VolumeControl vc = (VolumeControl) ((Controllable) player)
+					.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(musicVolume);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -386,6 +417,20 @@
 		}
 	}
 
+	/**
+	 * Draws the music volume as a dark outlined bar, filled in the light stripe colour. With
+	 * width 102 and volume 35, 35 pixels are filled.
+	 */
+	public void drawVolumeBar(Graphics g, int x, int y, int width, int height) {
+		g.setColor(0x712F03);
+		g.drawRect(x, y, width - 1, height - 1);
+		int fill = (width - 2) * musicVolume / 100;
+		if (fill > 0) {
+			g.setColor(0xB35E24);
+			g.fillRect(x + 1, y + 1, fill, height - 2);
+		}
+	}
+
 	// Draw Menu box
 	public int drawMenuBox(Graphics g, int hpos, int[] topIcons,
 			int[] bottomIcons, int[] leftIcons, int[] rightIcons, int vPostion,
